The trade listing detail holds its price, day count and pictures only as raw text, exactly as the server sends them. Every screen that shows a listing has to parse the price, parse the day value and pick a cover picture itself. Each one must handle blank values, odd text and a picture list that may be missing, empty or start with a blank entry. The listing should offer these values ready to use: a numeric price, a whole-number day count and a clean picture list with a first picture. The raw text must stay available unchanged.

The listing part of the detail reply is a plain holder. `TransactionInfoBean` keeps `prices`, `day`, `hint` and `pic` exactly as they arrive and returns them through getters. The comments say so plainly. `prices` is "Price as text", `day` and `hint` are text that "nothing here converts", and `pic` "may be null or empty; index 0 exists only when it holds at least one entry". Nothing is wrong with keeping the raw values. The gap is that the object offers nothing beyond them, so each reader of a listing has to work the values out for itself.

The detail screen passes the whole `TransactionInfoBean` to its display method. The sell screen takes the same bean from the same reply. Both probably want a cover picture, and both probably show or prefill the price. Each of them then has to repeat the same rules. It must check the picture list for null and for size before reading index 0, trim and parse the price, and decide what a blank or non-numeric day means. Two copies of those rules will drift apart, and the comments here already warn that the picture list may be null or empty.

What I want is a small set of derived values on `TransactionInfoBean`. They sit next to the raw getters and are computed from the same fields. The object stays read-only. I am not adding setters or caching anything, and every existing getter keeps returning exactly what it returns today. The detail screen calls `getTransaction_info()` and `getGameinfo()` and reads the flag, and that code keeps compiling and behaving the same. The reply format the server sends is untouched because no field is renamed or added.

For the price I return a `BigDecimal` from a new `getPriceValue()`. A double would turn a price like "0.10" into a binary approximation, and the price is shown and probably compared, so exact decimal arithmetic is the right fit. The text is trimmed first. If `prices` is null, blank after trimming, or not something `BigDecimal` can read, the result is null rather than an exception. A listing whose price is a word such as "ask" then simply has no numeric price. I deliberately do not strip currency signs or thousands separators. Guessing at those would invent a format the code gives no evidence for, and a wrong guess would be worse than a null.

For the day I return an `Integer` from `getDayCount()`, following the same rule. The trimmed text goes through `Integer.valueOf`, and anything that is missing, blank or not a whole number gives null. I use the boxed type on purpose. Zero is a real possible value, so it cannot double as "unknown". `hint` stays text. It is a free message with nothing numeric about it, and the comment on those two fields has to change to say that `day` now has a parsed form while `hint` is never converted.

Pictures get three accessors. `getPicList()` never returns null. It is an empty list when `pic` is null or empty. Otherwise it is a new list holding the entries of `pic` that are not null and not blank, each trimmed, and the list is wrapped as unmodifiable so the read-only promise of the class holds for it too. `getCoverPic()` returns the first entry of that cleaned list, or null when there is none. `getPicCount()` returns its size. The raw `getPic()` stays as it is, so any caller that relies on the original list, blanks included, still gets it.

I put the trimming in one private static helper, `trimToNull`. All three readings share the same rule: surrounding spaces do not count, and a value that is empty after trimming is treated as absent. Having it in one place means the price, the day and the pictures cannot disagree about what "blank" means. It is private, so it adds nothing to what callers see.

One alternative would be to put the parsing in the screens, or in a shared utility class next to them. I reject that because the knowledge of what these fields hold lives in this class. The comments describing the text forms are here, and a reader looking at `prices` should find its numeric form beside it. Another alternative would be to change the field types so the JSON reader produces numbers directly. That fails on any non-numeric price the server sends, and it would break every caller that reads the text today.

Some examples show the difference. Take `prices` of " 12.50 ", `day` of "7" and `pic` of ["", " a.jpg", null]. Today the caller gets " 12.50 " and "7" as strings, and `getPic().get(0)` is the empty string, so a naive cover would be blank. After the change, `getPriceValue()` gives 12.50 and `getDayCount()` gives 7. `getPicList()` gives ["a.jpg"], `getCoverPic()` gives "a.jpg" and `getPicCount()` gives 1. The raw getters still return " 12.50 ", "7" and the original three-element list.

A second example: `prices` of "ask", `day` of "7 days" and `pic` null. Today a caller that calls `get(0)` on `getPic()` throws, and one that parses the price throws `NumberFormatException` unless it catches it. Under the new accessors the price value is null, the day count is null, the picture list is empty, the cover is null and the count is 0. Nothing throws.

There are edge cases worth being explicit about. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1e2" gives 100. I leave that alone, because rejecting such values would be my own policy rather than anything the data shows. `Integer.valueOf` likewise accepts "+3". Text too large for an int, such as "99999999999", throws `NumberFormatException` and therefore gives null, not an overflowed number. `getPicList()` builds a fresh list on every call when `pic` has entries. Since the bean is never assigned after parsing, repeated calls give equal results, and the list is small.

The comments need care so none of them becomes false. The header of the class gains a sentence saying the listing also offers parsed views of its price, day and pictures, and that the raw text stays available unchanged. The `prices` comment points to the numeric form. The `pic` comment keeps its warning about the raw list and mentions the cleaned list and cover. The `day`/`hint` comment is rewritten as described. The import of `List` gains `BigDecimal`, `ArrayList` and `Collections`, all from the standard library.

A test should pin down the following. `getPriceValue()` should give 12.50 for " 12.50 " and null for null, "", "   " and "ask". `getDayCount()` should give 7 for "7" and null for "7 days" and for a value beyond int range. `getPicList()` should be empty and not null for a null `pic`, should drop null and blank entries and trim the rest, and should reject modification. `getCoverPic()` should be null for an empty list and the first cleaned entry otherwise. Finally, `getPic()`, `getPrices()` and `getDay()` should still return the untouched raw values.

@@ -2,9 +2,14 @@
  * Models the detail of one trade listing: CBean joins the listing itself (TransactionInfoBean),
  * the game it belongs to (GameinfoBean) and a flag text. Every field is exposed only through
  * getters and nothing here assigns one, so the object is read-only to the code that shows it.
+ * The listing also offers parsed views of its price, day and pictures, worked out from the same
+ * text fields on each call; the raw text stays available unchanged.
  */
 package com.velvirio.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealDetail {
@@ -50,7 +55,8 @@
         public static class TransactionInfoBean {
 
             /**
-             * Price as text, as in the listing rows of DealBean.
+             * Price as text, as in the listing rows of DealBean. getPriceValue gives it as a
+             * number when the text is a plain decimal.
              */
             private String prices;
             private String title;
@@ -58,14 +64,15 @@
             private String id;
             /**
              * A list of pictures that may be null or empty; index 0 exists only when it holds at
-             * least one entry.
+             * least one entry. getPicList and getCoverPic give a cleaned view that is never null.
              */
             private List<String> pic;
             private String time;
             private String nickname;
             private String server;
             /**
-             * day and hint are text like the rest; nothing here converts them.
+             * day and hint are kept as text like the rest; getDayCount reads day as a whole
+             * number, while hint is never converted.
              */
             private String day;
             private String hint;
@@ -74,6 +81,22 @@
                 return prices;
             }
 
+            /**
+             * The price as a number, or null when prices is missing, blank or not a decimal
+             * that BigDecimal can read. Surrounding spaces are ignored; nothing else is stripped.
+             */
+            public BigDecimal getPriceValue() {
+                String text = trimToNull(prices);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -90,6 +113,36 @@
                 return pic;
             }
 
+            /**
+             * The pictures without null or blank entries, each trimmed. Never null; the list
+             * cannot be modified and is empty when there is no usable picture.
+             */
+            public List<String> getPicList() {
+                if (pic == null || pic.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(pic.size());
+                for (String url : pic) {
+                    String text = trimToNull(url);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The first usable picture, or null when there is none.
+             */
+            public String getCoverPic() {
+                List<String> list = getPicList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            public int getPicCount() {
+                return getPicList().size();
+            }
+
             public String getTime() {
                 return time;
             }
@@ -106,8 +159,32 @@
                 return day;
             }
 
+            /**
+             * day as a whole number, or null when it is missing, blank or not a whole number
+             * that fits an int. Surrounding spaces are ignored.
+             */
+            public Integer getDayCount() {
+                String text = trimToNull(day);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHint() {
                 return hint;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
             }
         }
 
